The rows helper in the detail layer tests reads only the first adapter of a ConcatAdapter. Any row held by a later adapter is never counted. A count check can pass while part of the list goes unexamined, and a list that leads with a non-model adapter, such as a header, fails with a bare cast error.

Rows should be gathered from every concatenated adapter that carries a model, in list order. The depth-first, root-first order of find is documented and relied on through get(0), so it should be pinned by tests of its own.

The item market and card benefit cases should also check what they claim stays unchanged.

Today rows takes the list's adapter and, if it is a ConcatAdapter, replaces it with getAdapters().get(0). It then casts that one adapter to AdapterBase and walks getModel().getItems(). A comment in the method admits that rows held by later adapters are never counted. That is a real blind spot for a helper whose whole job is counting rows by view type. If a layer puts its seller rows in a second adapter, rows(list, 20) returns an empty list. Only an IndexOutOfBoundsException from rows(list, 20).get(0) would say so, and a check such as size() == 1 could hold on the first adapter while the second is never inspected.

Take a ConcatAdapter holding an AdapterBase whose model has one row each of types 18, 19 and 21, followed by an AdapterBase holding four rows of type 20. Under the present lines, rows(list, 20) gives [] and rows(list, 21) gives one item. Under the new lines, rows(list, 20) gives the four sellers in model order and rows(list, 21) still gives one. For a plain adapter nothing changes, because the single adapter is cast exactly as before.

The second weakness is the cast. If the first concatenated adapter is not an AdapterBase, for example a header or loading adapter, the present code throws a ClassCastException. It does that even when the real model sits in the adapter right behind it. Adapters of other classes carry no MenuItemViewData, so they cannot contribute rows. Passing over them inside a ConcatAdapter loses nothing.

Passing over everything would be too loose, though. A ConcatAdapter with no AdapterBase at all would then quietly yield no rows, and every rows(...).size() check would read as zero instead of failing. For that case I throw an AssertionError that names how many adapters were concatenated, so the failure says what went wrong. Outside a ConcatAdapter I keep the direct cast, so a list with a foreign plain adapter still fails with a ClassCastException as the existing comment describes.

I split this into a small models(list) helper that returns the AdapterBase instances in concatenation order. rows then loops over them with the same view-type filter as before. I prefer this to special-casing the ConcatAdapter inline in rows. The loop body stays identical for both shapes of list, and the explanation of which adapters count lives in one javadoc instead of two scattered comments that both become false. I iterate getAdapters() with RecyclerView.Adapter<?> as the element type, and I use the raw AdapterBase the same way the file already does, so getModel().getItems() keeps feeding MenuItemViewData into the loop.

There is an edge case in the ordering. If a later adapter also holds rows of type 21, the wait rows(list, 21).size() == 1 would now see them, where before it never could. That is the point: the helper now reports what the list holds. The order in which rows from different adapters are appended follows getAdapters(), which is also the order in which they appear on screen. So rows(list, 20).get(0) still means the first seller the user sees.

find is the other helper the whole file rests on. The item market and related items tests reach their list with find(...).get(0), texts are searched through it, and its javadoc promises depth-first order with the root first, so that get(0) is the outermost match. Nothing checks that promise. I add a test on a small tree built in code from the activity. The root is a LinearLayout. Its first child is a FrameLayout holding a TextView and then a nested LinearLayout with a Button. Its second child is a plain TextView.

For that tree, find(root, ViewGroup.class) must give root, the FrameLayout and the nested LinearLayout, in that order. find(root, TextView.class) must give the inner TextView, the Button and the last TextView, which shows both that subclasses match and that a child's subtree is finished before its next sibling. find(root, LinearLayout.class) must give root and then the nested one. find(root, Button.class) must give only the Button. Comparing with Arrays.asList and Collections.singletonList works because View does not override equals, so List equality is identity per position.

A second small test covers a leaf root. A TextView searched for TextView gives a list of just itself. The same leaf searched for ViewGroup, and an empty FrameLayout searched for TextView, both give empty lists. These pin the root-first branch and the no-children branch separately.

The item market test says after the sort that "the other row types stay at one each", but it checks type 19 only afterwards. Before the sort it checks 18 and 21 and never 19. Without a check on type 19 before the sort, the test cannot tell a sort that left the row alone from one that happened to end with a single row of that type. I add the type 19 count next to the existing pre-sort checks, with a comment saying why it is there. The post-sort comment stays true as written.

The card benefit test claims the layer "stays in place when a later request fails", but it only compares fragment identity. I sharpen it so that after the failure toast, the same list still reports three items. The title search for "카드 혜택" also runs again against the same layer. A failed request brings no data, so the layer's content must be what it was. This is worth pinning, because a failure path that clears the adapter would otherwise pass.

Beyond the helper and the tests, the comments must follow. The header comment says rows reads the first adapter, which becomes false, so I restate it to say every AdapterBase is read in order and that find's order is tested. The class javadoc lists only the item market and the related items, although the card benefits are tested too, so I add them. The new tests need FrameLayout, LinearLayout and Button from android.widget, and Arrays and Collections from java.util. I add those imports beside their neighbours in the existing order.

Nothing else moves. find keeps its signature, its static package-private access and its behaviour, since other tests may call it. open stays as it is. rows keeps its private signature and still returns the items of one view type as a List of Object. No waits or existing assertions are loosened. The three layer tests ask the same things of the same lists. They now see rows from later adapters if a list has any, and they check two more facts.

@@ -1,10 +1,12 @@
 /*
  * Opens product detail layers by their links and checks them through the adapter model: rows takes
  * the MenuItemViewData items of a list's adapter and keeps those of one view type. When the list
- * uses a ConcatAdapter, rows reads its first adapter. find collects every view of a class depth
- * first and is used both to reach the layer's list and to search texts. The tests cover the item
- * market and its price sort, the related items, and the card benefit layer, which appears only
- * once its data has arrived and stays in place when a later request fails.
+ * uses a ConcatAdapter, rows reads each of its adapters that is an AdapterBase, in the order they
+ * are concatenated, so rows held by later adapters count too. find collects every view of a class
+ * depth first and is used both to reach the layer's list and to search texts; its order is pinned
+ * on a small hand-built tree. The tests cover the item market and its price sort, the related
+ * items, and the card benefit layer, which appears only once its data has arrived and stays in
+ * place, rows and all, when a later request fails.
  */
 package com.minolio.feature.product.detail.presentation.common;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.LinkScreens;
@@ -50,7 +57,10 @@
 import unnamed.ProductUnitData;
 import unnamed.UrlOpener;
 
-/** The product detail's layers as their links open them: the item market and the related items. */
+/**
+ * The product detail's layers as their links open them: the item market, the related items and
+ * the card benefits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DetailLayersTest {
@@ -89,16 +99,66 @@
 
     private static List<Object> rows(RecyclerView list, int viewType) {
         List<Object> out = new ArrayList<>();
+        // Rows are taken from every model adapter in turn, so their order is the order on screen.
+        for (AdapterBase adapter : models(list)) {
+            for (MenuItemViewData row : adapter.getModel().getItems()) {
+                if (row.getViewType() == viewType) out.add(row.getItem());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The adapters whose models hold the list's rows. A ConcatAdapter gives each of its adapters
+     * that is an AdapterBase, in the order it concatenates them; adapters of other classes hold no
+     * MenuItemViewData and are passed over, but a ConcatAdapter with no AdapterBase at all fails.
+     * Any other adapter is cast to AdapterBase, so a list with a foreign adapter still fails with a
+     * ClassCastException.
+     */
+    private static List<AdapterBase> models(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Only the first of the concatenated adapters is read, so rows held by later adapters are
-        // never counted.
-        if (adapter instanceof ConcatAdapter) adapter = ((ConcatAdapter) adapter).getAdapters().get(0);
-        // The adapter is cast to AdapterBase, so a list with any other adapter fails here with a
-        // ClassCastException.
-        for (MenuItemViewData row : ((AdapterBase) adapter).getModel().getItems()) {
-            if (row.getViewType() == viewType) out.add(row.getItem());
+        List<AdapterBase> out = new ArrayList<>();
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                if (part instanceof AdapterBase) out.add((AdapterBase) part);
+            }
+            if (out.isEmpty()) {
+                throw new AssertionError("No AdapterBase among the " + ((ConcatAdapter) adapter).getAdapters().size() + " concatenated adapters");
+            }
+        } else {
+            out.add((AdapterBase) adapter);
         }
         return out;
+    }
+
+    @Test
+    public void findGivesTheRootFirstAndThenEachSubtreeBeforeItsNextSibling() {
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        TextView inFirst = new TextView(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        Button inNested = new Button(activity);
+        TextView last = new TextView(activity);
+        nested.addView(inNested);
+        first.addView(inFirst);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(last);
+
+        // The root leads, and a child's whole subtree comes before the child's next sibling.
+        assertEquals(Arrays.asList(root, first, nested), find(root, ViewGroup.class));
+        // Subclasses match too: the Button counts as a TextView, in its place in the tree.
+        assertEquals(Arrays.asList(inFirst, inNested, last), find(root, TextView.class));
+        assertEquals(Arrays.asList(root, nested), find(root, LinearLayout.class));
+        assertEquals(Collections.singletonList(inNested), find(root, Button.class));
+    }
+
+    @Test
+    public void findOnALeafGivesOnlyTheLeafItself() {
+        TextView leaf = new TextView(activity);
+        assertEquals(Collections.singletonList(leaf), find(leaf, TextView.class));
+        assertTrue(find(leaf, ViewGroup.class).isEmpty());
+        assertTrue(find(new FrameLayout(activity), TextView.class).isEmpty());
     }
 
     @Test
@@ -110,6 +170,9 @@
         assertEquals("Cotton shirt 최저가", ((TextView) layer.requireView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(1, rows(list, 18).size());
         assertEquals("Shirt outlet", ((ITMKWrapperData) rows(list, 20).get(0)).getSeller());
+        // Before the sort the other row types already stand at one each, so the checks after it
+        // show that the sort left them alone rather than merely ending there.
+        assertEquals(1, rows(list, 19).size());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lays out the list, so the spinner inside one of its rows exists as a view
@@ -162,5 +225,9 @@
         RequestTestSupport.awaitMain(() -> "No itemId 999".equals(ShadowToast.getTextOfLatestToast()));
         // No new layer opens on failure, so the earlier layer stays on top.
         assertTrue(NavigationHelper.getTopFragment(activity) == layer);
+        // The earlier layer also keeps its rows and its title, since a failed request brings no
+        // data to replace them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(find(layer.requireView(), TextView.class).stream().anyMatch(t -> "카드 혜택".contentEquals(t.getText())));
     }
 }
